The tests show that the master switch turns ads off, but nothing shows that the interstitial, video and banner switches each work on their own. A config that turns one type off while the others stay on is never checked. The master-switch check also leaves banners out. Cover both, so a change that mixes up the type switches fails a test.

The master-switch part of nothingShowsWithoutAConfigThatEnablesAds builds allOn(), turns only setEnabled off, and then checks shouldShowInterstitial and areVideoAdsEnabled. Its own comment says every type flag is still on, so these refusals come from the master switch alone. Banners get the same treatment from that switch, but the check skips them. Elsewhere in the file the type switches are only ever set to true, inside allOn. No test proves that setIntersitialsEnabled, setVideoAdEnabled or setBannersEnabled do anything. It also leaves unproven that each one affects only its own type. If AdsConditions wired the video flag into the interstitial decision, every current test could still pass.

I add a banner assertion at the end of the master-switch block, so that all three kinds are refused when only the master switch is off. I also add a test that starts from allOn in a later, non-paying session and turns off one type flag at a time. After each change it checks all three queries. Putting this in a separate test keeps the question apart from the first-session and paying-user rules. laterSession(false) already gets past both of those, and allOn leaves the cap and interval at their defaults.

Each step builds a fresh allOn() and flips one flag, so switches never pile up from one step to the next. I reuse one instance and call updateAdsConfig each time, because the header says a config change counts only after that call. The paying-user test already reuses an instance the same way. A fresh instance per step would also work, but each construction counts as a new run. That adds nothing here and only hides the point. No interstitial is ever marked as displayed, so the cap and interval cannot affect the outcome.

For example, take a later non-paying session with allOn and setVideoAdEnabled(false). Today no test covers this case. With the new test, areVideoAdsEnabled must be false while shouldShowInterstitial("tag") and shouldShowBanner stay true. With setBannersEnabled(false) only shouldShowBanner turns false, and with setIntersitialsEnabled(false) only the interstitial query does. In the master-switch case, a config with setEnabled(false) and every type flag on must now also give false from shouldShowBanner. Before, that result went unchecked.

The test starts with a baseline where all three queries are true under plain allOn. Without it, a failure in a later step could come from the setup rather than from the flag. Nothing else changes. No existing assertion is dropped or loosened. The new test uses only setters and queries the file already calls. The shared BANNERS_OK, INTERSTITIALS_OK and VIDEOS_OK fields that other tests use stay as they are.

@@ -111,6 +111,7 @@
         c.updateAdsConfig(config);
         assertFalse(c.shouldShowInterstitial("tag"));
         assertFalse(c.areVideoAdsEnabled());
+        assertFalse(c.shouldShowBanner());
     }
 
     @Test
@@ -157,6 +158,38 @@
         c.updateAdsConfig(config);
         assertTrue(c.shouldShowInterstitial("tag"));
         assertFalse(c.areVideoAdsEnabled());
+    }
+
+    @Test
+    public void eachTypeSwitchTurnsOffOnlyItsOwnType() {
+        // Baseline: a later run with allOn shows all three types.
+        AdsConditions c = laterSession(false);
+        c.updateAdsConfig(allOn());
+        assertTrue(c.shouldShowInterstitial("tag"));
+        assertTrue(c.areVideoAdsEnabled());
+        assertTrue(c.shouldShowBanner());
+
+        // Each step starts again from allOn and turns off a single type.
+        AdsConfig config = allOn();
+        config.setIntersitialsEnabled(false);
+        c.updateAdsConfig(config);
+        assertFalse(c.shouldShowInterstitial("tag"));
+        assertTrue(c.areVideoAdsEnabled());
+        assertTrue(c.shouldShowBanner());
+
+        config = allOn();
+        config.setVideoAdEnabled(false);
+        c.updateAdsConfig(config);
+        assertTrue(c.shouldShowInterstitial("tag"));
+        assertFalse(c.areVideoAdsEnabled());
+        assertTrue(c.shouldShowBanner());
+
+        config = allOn();
+        config.setBannersEnabled(false);
+        c.updateAdsConfig(config);
+        assertTrue(c.shouldShowInterstitial("tag"));
+        assertTrue(c.areVideoAdsEnabled());
+        assertFalse(c.shouldShowBanner());
     }
 
     @Test
